Posting a message with a newFollowers list can create follower rows that already exist. When the sender lists themselves and already follows the conversation, they are added as a follower a second time. When the same person appears twice in the list, even with different letter case, they are added twice. Each person should end up with exactly one follower row per conversation.

The decision about who counts as a new follower is made by `getNewFollowers(potentialNewRecipients, conversationFollowers)`. But `conversationFollowers` comes from `getConversationFollowers`, which has already dropped the sender, ignoring case. That list is right for choosing recipients. It is wrong as the baseline for new followers. A sender who already follows the conversation is missing from it, so if the sender's own id is in newFollowers, `isNewFollower` finds no match and `createNewFollowers` calls `FollowerService.create` for someone who is already a follower. The second cause is inside `getNewFollowers` itself. It checks each candidate only against existing followers, never against the candidates it has already accepted, so a repeated id in the request is accepted twice.

Take followers {a, b}, sender a and newFollowers {a, c}. Today `conversationFollowers` is {b}, the new followers come out as {a, c}, and a gets a second row. With the fix, the baseline is the full list {a, b}, so only c is added, and the recipients are still just c. Now take followers {a}, sender a and newFollowers {c, C}. Today both c and C are created. With the fix only the first, c, is kept.

I fetch the full follower list once in `process` and use it directly as the baseline for new followers. I then derive the sender-free list from it with `getMessageRecipients`, which applies the same case-insensitive sender filter as `getConversationFollowers`. That keeps one database read instead of two, and it leaves the recipient logic in the else branch unchanged. The call to `FollowerFactory.getInstance().get` is the same one the helper makes now, with the same possibly-null conversation, so failure behaviour outside the try does not move. The fetch also stays after `getPotentialNewRecipients`, so the call order is kept. For duplicates inside the request, I reuse `isNewFollower` against the list being built in `getNewFollowers`. It already does the case-insensitive id comparison, so no new helper or import is needed. First occurrence wins, which keeps input order. I also update that method's comment.

Some cases deliberately stay as they are. A sender who is not yet a follower and lists themselves is still added as a follower, exactly as today, because they are absent from the full list too. Recipient rows are out of scope: `getMessageRecipients` still keeps repeated ids. The task is limited to follower rows, and the header's promise that people "not already following are added as followers" becomes true.

A test should cover three cases. First, a sender who already follows and is listed in newFollowers produces no `FollowerService.create` call for the sender. Second, newFollowers containing the same id in two cases yields a single create. Third, the documented example of followers {a, b}, sender a and newFollowers {b, c} still yields recipients b and c and only c as a new follower.

@@ -51,9 +51,11 @@
         // This runs before the try, so a failure while reading newFollowers or resolving the
         // transaction leaves process as an exception rather than an error key.
         List<IFollower> potentialNewRecipients = getPotentialNewRecipients(ctx, getRequest(request));
-        // Fetched even when the request names recipients, because it is also the baseline for
-        // deciding who counts as a new follower.
-        List<IFollower> conversationFollowers = getConversationFollowers(ctx, conversation, ctx.getUserContext().getUserID());
+        // Every current follower, the sender included, is the baseline for deciding who counts as
+        // a new follower, so a sender who already follows is never added a second time.
+        List<IFollower> allFollowers = FollowerFactory.getInstance().get(ctx.getUserContext(), conversation);
+        // The same followers without the sender, used as recipients when the request names none.
+        List<IFollower> conversationFollowers = getMessageRecipients(allFollowers, ctx.getUserContext().getUserID());
 
         List<IFollower> newFollwers = new ArrayList<>();
         
@@ -62,7 +64,7 @@
         if (!potentialNewRecipients.isEmpty()) {
             List<IFollower> recipients = getMessageRecipients(potentialNewRecipients, ctx.getUserContext().getUserID());
             messageRecipients.addAll(recipients);
-            newFollwers.addAll(getNewFollowers(potentialNewRecipients, conversationFollowers));
+            newFollwers.addAll(getNewFollowers(potentialNewRecipients, allFollowers));
         } else {
             List<IFollower> recipients = getMessageRecipients(conversationFollowers, ctx.getUserContext().getUserID());
             messageRecipients.addAll(recipients);
@@ -195,13 +197,15 @@
     }
 
     /**
-     * Keeps the candidates whose id, ignoring case, matches no current follower.
+     * Keeps the candidates whose id, ignoring case, matches no current follower. A candidate
+     * repeated in the request, again ignoring case, is kept only at its first occurrence, so each
+     * person gets a single follower row.
      */
     private List<IFollower> getNewFollowers(List<IFollower> potentialNewFollowers, List<IFollower> followers) {
         List<IFollower> newFollowers = new ArrayList<>();
 
         for (IFollower newFollower: potentialNewFollowers) {
-            if (isNewFollower(followers, newFollower)) {
+            if (isNewFollower(followers, newFollower) && isNewFollower(newFollowers, newFollower)) {
                 newFollowers.add(newFollower);
             }
         }
